The research list goes wrong when responses come back out of order. When someone types quickly into the search box, an older search's page 1 can arrive last and overwrite the results for the text actually in the box. A later page that is still in flight can be appended onto rows that a reset has just replaced. Two quick scrolls to the end send two page requests at once, and a page that fails is skipped for good. Paging should stay tied to the search whose rows are on screen, drop stale answers and never skip or reorder pages.

Right now `initData` always asks for page 1 with `title` set to whatever `keyword` holds. Its `onResponse` stops the refresh header, then, when `status` is true, replaces the adapter rows and sets `pageCount` from `lastPage`. `loadNextPage` does `currentPage = nextPage++`, so the counter moves before anything is sent. When `LimitChecker.checkLimit(currentPage, pageCount)` agrees, `loadList` posts the same request with `pageNo` set to `currentPage` and `title` read from `keyword` again. Its response appends rows when `status` is true and the list is not null. No response handler knows which request it belongs to. Every handler applies whatever arrives, whenever it arrives.

That is the root cause. The text watcher calls `resetList` on every edit, so typing "r" and then "ri" sends two page-1 requests. If the "r" response comes back second, the adapter shows the "r" rows and `pageCount` holds the "r" last page, while the box says "ri". Nothing stops a `loadList` response from an earlier search from landing after a reset either. The reset sets `nextPage` to 2 at once, but the old page 3 still gets appended under the new page 1.

Paging has two more problems. Since `nextPage++` happens before the request, a page whose response has `status` false is never asked for again. Right after a reset, `currentPage` is 2 and `nextPage` is 3. If page 2 fails, the next scroll asks for page 3. Also, nothing stops a second `loadNextPage` while the first request is still in flight. Two scrolls send pages 2 and 3 together, and if 3 answers first the rows are out of order. Worse, `loadNextPage` can fire between `resetList` and the arrival of the new page 1. The old `pageCount` is still in place then, so page 2 of the new search can be appended to the old rows, wiped by `refreshDatas` a moment later, and then skipped because `nextPage` is already 3.

I want one mechanism that answers all of these, and a generation counter fits best. Every call to `initData` increments a private `requestGeneration`. Each request captures the value it was sent under in a final local, and its handler returns early when the value no longer matches. That covers stale page-1 responses and stale later pages together, since `loadList` captures the same counter without bumping it. I bump it inside `initData`, not in `resetList`. `initData` is an overridden lifecycle method and is probably also called by the base fragment for the first load, and that first request needs a generation too.

A different approach would be to compare the keyword a response was sent with against the current `keyword`. That fails for pull-to-refresh, which reloads the same keyword. It would also be fooled by typing "ri", deleting back to "r" and getting the first "r" response last. A cancel on the request layer would be cleaner, but nothing here shows that the request helper can cancel, so I won't depend on it.

To stop overlapping loads I add a private `requestPending` flag. `initData` and `loadList` set it. The matching handler clears it only when its generation is still current. `loadNextPage` returns at once while it is set. Because `initData` sets it too, scrolling to the end during a reset sends nothing until the new page 1 is on screen. That removes the "page 2 appended then wiped" case. There is one risk. If the request layer never calls `onResponse` on a network failure, the flag stays set. That only lasts until the next search edit or pull-to-refresh, because `initData` starts a new generation and sets the flag afresh. The older handler can never clear or confuse it. I accept that and say so in the field's comment.

`nextPage` now moves only on success. `loadNextPage` sets `currentPage = nextPage` without incrementing. `loadList` captures `page` before sending. Its handler sets `nextPage = page + 1` only after `appendDatas` has run. A refused `LimitChecker` check or a `status` false response leaves `nextPage` where it was, so the same page is asked for next time. `RoleResponseListener` calls `loadNextPage` elsewhere in the program. It still compiles and still triggers a page load, now with the same guard.

The reset of `nextPage` to 2 moves from `resetList` into the page-1 success branch, next to `refreshDatas`. That is where the rows actually get replaced, so that is where paging should restart. It also gives a sensible failure case: when a refresh comes back with `status` false, the old rows, `pageCount` and `nextPage` all stay together and keep working. `resetList` keeps its name, stays public and still just triggers `initData`. `PestRefreshListener2` and `PestSearchWatcher2` call it and get the same reload.

Once a failed refresh leaves old rows on screen, `loadList` must not send the new `keyword`, or page 2 of one search would sit under page 1 of another. So I add a private `listKeyword`, which holds the keyword the visible rows were loaded with. `initData` captures `keyword` into a final `title` at send time and copies it into `listKeyword` on success. `loadList` sends `listKeyword`. Capturing at send time also matters because `keyword` may change again before the response arrives. This changes one caller-visible detail: `setKeyword` followed directly by `loadNextPage` no longer pages with the new word. `PestSearchWatcher2` always follows `setKeyword` with `resetList`, so it behaves as before. I update the `setKeyword` comment to say this.

The refresh header needs a choice. I keep `refreshLayout.refreshComplete()` as the first thing the page-1 handler does, before the generation check. If a stale response skipped it and the newest request never answered, the header could spin forever. The cost is that a stale response can stop the header a little before the newest page 1 arrives. That is cosmetic, and the rows still come only from the current generation.

Take the "r" then "ri" example. Today, with responses arriving "ri" then "r", the list ends with the "r" rows and the "r" `pageCount`. With the change, "r" runs under generation 1 and "ri" under generation 2. The "ri" response applies its rows, sets `listKeyword` to "ri" and `nextPage` to 2. The late "r" response stops the header, finds 1 ≠ 2 and returns.

Now a scroll example with `pageCount` 5 after a reset. Today two quick scrolls give requests for pages 2 and 3, and if page 2 has `status` false, `nextPage` is already 4. With the change, the first scroll sends page 2 and sets `requestPending`, and the second scroll returns early. If page 2 fails, `nextPage` stays 2 and the next scroll asks for page 2 again. If it succeeds, `nextPage` becomes 3.

Several comments become false and need fixing: the header paragraph about `loadNextPage` advancing the counters, the load-more listener comment saying the counters move before the request, the post-increment explanation in `loadNextPage`, `resetList`'s page-2 note, the `refreshDatas` remark about `resetList`, and the `setKeyword` note. The public fields that other listeners touch, `items`, `adapter`, `pageCount` and `refreshLayout`, stay as they are. The request parameters and endpoint do not change.

A test should pin down these behaviours. A page-1 response from an older generation must change neither the rows nor `pageCount`. A later-page response that arrives after a reset must be dropped. A second `loadNextPage` during a pending request must send nothing. A `status` false page must leave `nextPage` unchanged. After a failed refresh, `loadList` must still send the previous keyword.

@@ -1,9 +1,12 @@
 /*
  * Fragment showing a searchable, pull-to-refresh, paged list of sciencePhotoNews items from the
  * mainIndex listData endpoint. Search edits and pull-to-refresh both reach initData through
- * resetList: it reloads page 1, replaces the adapter rows and stores the last page number in
- * pageCount. Reaching the list end calls loadNextPage, which advances the page counters and, when
- * LimitChecker allows, appends that page through loadList. Tapping a row opens DetailsActivity
+ * resetList: it reloads page 1 and, once that response is back, replaces the adapter rows and
+ * stores the last page number in pageCount. Every page-1 request starts a new generation, and
+ * responses sent under an older generation are dropped when they arrive. Reaching the list end
+ * calls loadNextPage, which, when no request is pending and LimitChecker allows, appends the next
+ * page of the same search through loadList; the page counter advances only once that page has
+ * been appended. Tapping a row opens DetailsActivity
  * with that row's fields. openActivity and loadUserRole serve other listeners.
  */
 package app.form;
@@ -69,6 +72,22 @@
      * 当前页
      */
     public int currentPage;
+    /**
+     * Bumped by every page-1 request in initData. Each response handler compares the value it was
+     * sent under with this one and drops itself when a newer page 1 has been asked for since.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation has not come back yet; loadNextPage sends
+     * nothing while it is set. A new page-1 request sets it again, so a request that never
+     * answers blocks paging only until the next search edit or pull-to-refresh.
+     */
+    private boolean requestPending;
+    /**
+     * The keyword that the rows on screen were loaded with. loadList sends this rather than
+     * keyword, so appended pages always belong to the same search as the rows above them.
+     */
+    private String listKeyword = "";
 
     /**
      * Loads page 1 with 10 rows and replaces the adapter contents; later pages come from loadList
@@ -77,29 +96,48 @@
     @Override
     public void initData() {
 
-        // Page 1 is always requested here, and title carries the current search keyword.
+        // Every call starts a new generation, so responses to anything sent before it, page 1 or
+        // a later page, are dropped when they arrive, and load-more waits for this page 1.
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        // The keyword is taken now, so the rows are tagged with the search they really answer
+        // even if the text changes again before the response is back.
+        final String title = keyword;
+
+        // Page 1 is always requested here, and title carries the search keyword as it was when
+        // the request was sent.
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageNo", "1");
         map.put("pageSize", "10");
-        map.put("title", keyword);
+        map.put("title", title);
         map.put("type", "sciencePhotoNews");
 
         BigDataRequestLite.newInstance().postApple("a/gxtapp/mainIndex/listData", map, ResearchBean.class,
                 new OkGoListener() {
                     @Override
                     public void onResponse(Object response) {
-                        // Called before the status check, so the header stops even when status is
-                        // false.
+                        // Called before any other check, so the header stops even when status is
+                        // false or the response is stale.
                         refreshLayout.refreshComplete();
+                        // A newer search edit or refresh has been sent since; its own response
+                        // decides the rows, so this one must not overwrite them.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         ResearchBean researchPageBean = (ResearchBean) response;
                         if (researchPageBean.status) {
-                            // Replacing the rows drops any pages appended earlier, which fits the
-                            // reset of nextPage to 2 in resetList.
+                            // Replacing the rows drops any pages appended earlier, so paging
+                            // starts again at page 2 for the keyword this page was loaded with.
                             adapter.refreshDatas(researchPageBean.data.list);
+                            listKeyword = title;
+                            nextPage = 2;
                             // lastPage arrives as text, and the parsed value is the upper bound
                             // that loadNextPage passes to LimitChecker.
                             pageCount = Integer.parseInt(researchPageBean.data.lastPage);
                         }
+                        // When status is false the rows, pageCount, nextPage and listKeyword all
+                        // stay as they were, so paging carries on with the search still shown.
                     }
                 });
     }
@@ -140,8 +178,8 @@
         listView.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Page loads go through loadNextPage so the page counters move before any request
-                // is sent.
+                // Page loads go through loadNextPage, which skips the call while a request is
+                // pending and moves the page counter only after the page has been appended.
                 loadNextPage();
             }
         });
@@ -213,8 +251,8 @@
      * 重置课题与技术列表--状态信息
      */
     public final void resetList() {
-        // initData always loads page 1, so the next scroll load must ask for page 2.
-        nextPage = 2;
+        // initData starts a new generation and resets nextPage to 2 itself once page 1 is back,
+        // so a refresh that fails leaves the rows on screen and their paging untouched.
         initData();
     }
 
@@ -222,35 +260,54 @@
      * 加载课题与技术列表--分页信息
      */
     public final void loadNextPage() {
-        // Post-increment: currentPage takes the old nextPage and nextPage moves up by one, so
-        // right after a reset this gives currentPage 2 and nextPage 3.
-        currentPage = nextPage++;
-        // LimitChecker compares the requested page with pageCount; when it refuses, nextPage has
-        // already advanced and no request is made.
+        // Page 1 of a reset or an earlier page is still on its way. Sending now could append rows
+        // out of order or onto rows about to be replaced; the next scroll to the end asks again.
+        if (requestPending) {
+            return;
+        }
+        // currentPage takes nextPage without moving it; nextPage advances in loadList only after
+        // the page has been appended, so right after a reset this gives currentPage 2 and
+        // nextPage stays 2 until page 2 is on screen.
+        currentPage = nextPage;
+        // LimitChecker compares the requested page with pageCount; when it refuses, no request is
+        // made and the same page is asked for next time.
         if (LimitChecker.checkLimit(currentPage, pageCount)) {
             loadList();
         }
     }
 
     public final void loadList() {
-        // Same request as initData except that pageNo is currentPage, so loadNextPage must set
-        // currentPage before calling this.
+        // Same request as initData except that pageNo is currentPage and title is the keyword the
+        // rows on screen were loaded with, so loadNextPage must set currentPage before calling
+        // this. Both are taken now, before the request is sent.
+        final int generation = requestGeneration;
+        final int page = currentPage;
+        requestPending = true;
         Map<String, String> map = new HashMap<String, String>();
-        map.put("pageNo", currentPage + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", "10");
-        map.put("title", keyword);
+        map.put("title", listKeyword);
         map.put("type", "sciencePhotoNews");
 
         BigDataRequestLite.newInstance().postApple("a/gxtapp/mainIndex/listData", map,ResearchBean.class,
                 new OkGoListener() {
                     @Override
                     public void onResponse(Object response) {
+                        // A reset has been sent since this page was asked for; its page 1 replaces
+                        // the rows, so this page no longer belongs after them.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestPending = false;
                         ResearchBean researchPageBean = (ResearchBean) response;
                         // Rows are appended only when status is true and the list is not null.
                         if (researchPageBean.status && researchPageBean.data.list != null) {
                             // Adds rows after the existing ones; pageCount is set only by
                             // initData, not here.
                             adapter.appendDatas(researchPageBean.data.list);
+                            // Only now does paging move on; a page that fails is asked for again
+                            // on the next scroll to the end.
+                            nextPage = page + 1;
                         }
                     }
                 });
@@ -277,7 +334,8 @@
 
     // 供外部监听器访问的方法
     public static void setKeyword(ResearchFragment fragment, String keyword) {
-        // Only sets the field; unlike the text watcher, it does not reload the list.
+        // Only sets the field; unlike the text watcher, it does not reload the list. Later pages
+        // keep using the keyword of the rows on screen until a page-1 reload succeeds.
         fragment.keyword = keyword;
     }
 
